The user's own library categories are always listed by id in descending order, and the screen that shows them cannot ask for anything else. People with many categories have no way to bring the fullest ones to the top or find the empty ones.

Let the owning screen choose between id order and book-count order, each in both directions, either when the list is created or later. A later choice should take effect at once. Equal counts should fall back to descending id. Screens that choose nothing keep today's order, and the two fixed rows stay first.

The order of the category rows is settled in one expression today. reloadCategories runs a Realm query for LibraryUserCategory and chains sort("id", Sort.DESCENDING) to it. The loop that follows walks those results and appends one copy per category, so the list inherits that order. Nothing in the constructor's two parameters influences it, so a screen that wants another order has no supported way to get one.

Ids say nothing about how useful a category is to its owner. Someone with a long list most likely wants the categories with many books near the top, or the empty ones near the top when tidying up. The loop already computes the figure this needs, because it sets copy.bookCount from category.books.size for every row. The information is there, and only the choice is missing.

I want a closed set of orders and not a free field name with a direction. A string would let a caller name a field that Realm does not know, and that mistake would surface only when the query runs. A nested enum, CategoryOrder, with ID_DESCENDING, ID_ASCENDING, BOOK_COUNT_DESCENDING and BOOK_COUNT_ASCENDING, makes the options explicit and lets the compiler check the when that handles them.

For the id orders Realm can keep doing the work, so each enum value carries an idSort that replaces the fixed Sort.DESCENDING in the query. The book-count orders cannot safely be pushed into the same sort call. The loop assigns bookCount on the detached copy from the live books list, which suggests that any stored value is not meant to be trusted. I therefore sort the copies after the loop, when every bookCount is filled in.

That gives a clean rule for ties as well. Kotlin's sortBy and sortByDescending on a mutable list are stable, so categories with equal counts keep the order in which Realm delivered them. If both book-count values carry Sort.DESCENDING as their idSort, ties always resolve to the higher id first. This matches today's order, and rows with equal counts do not trade places between two reloads of the same data.

Take three categories with ids 1, 2 and 3 that hold 4, 0 and 4 books. The present query yields 3, 2, 1, and by the documented layout they sit at positions 2, 3 and 4. With ID_DESCENDING the new code passes the same Sort value and leaves the copies alone, so the result is again 3, 2, 1. With ID_ASCENDING it is 1, 2, 3.

With BOOK_COUNT_DESCENDING on the same data, Realm first delivers 3, 2, 1 with counts 4, 0 and 4. The stable sort then produces 3, 1, 2, because ids 3 and 1 tie and keep their relative order. BOOK_COUNT_ASCENDING produces 2, 3, 1 for the same reason. In every case the number of rows is the same, so the documented example of three categories giving a getCount of 5 still holds.

The order should be selectable at two moments. A screen that remembers a choice wants the first load to use it, because setting it afterwards would read all the categories twice. So the constructor takes a third parameter that defaults to ID_DESCENDING. LibraryCategoriesV2Fragment is Java and constructs the adapter with two arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling with its present result.

For later changes I expose a categoryOrder property whose setter stores the value and calls reloadCategories. Assigning to a property with that setter inside the constructor would start a reload before items is assigned. I avoid this by keeping the value in a private activeOrder, which the constructor sets directly, with categoryOrder reading and writing it from outside. The setter returns early when the value is unchanged, so reselecting the current order costs no Realm read.

I considered re-sorting the rows already in items instead of reloading. That would save a query, but it would add a second path that has to know about the fixed rows, and it would sort by counts that may have gone stale since the last load. Going through reloadCategories keeps one path and uses current counts. It does mean that the property should be set on the same thread as any other reload, which is the main thread for an adapter attached to a list.

Some edges need no extra code. With no stored categories the copies list is empty and sorting it does nothing, and the branch for null results is not touched. Row ids are the position converted to a Long, so a change of order gives a category a new id just as an insertion above it does. The comment on getItemId should mention that. The choice lives only as long as the adapter, so a screen that wants to remember it must store the value itself and pass it in again.

Tests should first pin down that the two-argument constructor still lists ids in descending order. A data set with a tie, such as counts 4, 0 and 4, should then be checked under all four orders, with the fixed rows of types 0 and 2 still at positions 0 and 1. It is also worth checking that passing an order at construction gives the same rows as setting it afterwards. A last case should change a category's books, call reloadCategories, and confirm that a book-count order follows the new count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an adapter-backed list of library categories. reloadCategories fills items
- * with a header row of type 0, a row of type 2 and one row of type 3 per stored user category.
+ * with a header row of type 0, a row of type 2 and one row of type 3 per stored user category, in
+ * the order set by categoryOrder.
  * getView builds a new view per type, tags it with its holder, and on reuse picks the refresh step
  * from that tag. The type-0 row holds a horizontal list of built-in shelves whose counts come from
  * the repository and Realm, and whose scroll position comes from savedListState. clickHandler and
@@ -35,6 +36,44 @@
     var savedListState: Parcelable? = null
     val activity: MainNavigationHost
     val viewModel: LibraryCategoriesV2ViewModel
+
+    /**
+     * Orders in which the category rows can be listed. The two fixed rows are not affected.
+     *
+     * idSort is the direction in which Realm sorts the ids. For the two book-count orders it only
+     * decides between categories that hold the same number of books.
+     */
+    enum class CategoryOrder(val idSort: Sort) {
+        /** Highest id first. This is the default. */
+        ID_DESCENDING(Sort.DESCENDING),
+
+        /** Lowest id first. */
+        ID_ASCENDING(Sort.ASCENDING),
+
+        /** Categories with the most books first, equal counts by descending id. */
+        BOOK_COUNT_DESCENDING(Sort.DESCENDING),
+
+        /** Categories with the fewest books first, equal counts by descending id. */
+        BOOK_COUNT_ASCENDING(Sort.DESCENDING)
+    }
+
+    // Set directly by the constructor, which must not trigger the reload in categoryOrder's setter
+    private var activeOrder: CategoryOrder
+
+    /**
+     * Order of the category rows. Setting a different order reloads the rows at once; setting the
+     * current one does nothing. The choice is not stored beyond the life of this adapter.
+     */
+    var categoryOrder: CategoryOrder
+        get() = activeOrder
+        set(value) {
+            if (value == activeOrder) {
+                return
+            }
+            activeOrder = value
+            reloadCategories()
+        }
+
     /**
      * Row order is list order, and every position passed in by the framework indexes straight into
      * this list.
@@ -49,9 +88,19 @@
      */
     val editListener: SerializableWrapper
 
-    constructor(activity: MainNavigationHost, viewModel: LibraryCategoriesV2ViewModel) : super() {
+    /**
+     * The rows are loaded during construction, so passing categoryOrder here saves the second load
+     * that setting the property afterwards would cause. Java callers may leave it out.
+     */
+    @JvmOverloads
+    constructor(
+        activity: MainNavigationHost,
+        viewModel: LibraryCategoriesV2ViewModel,
+        categoryOrder: CategoryOrder = CategoryOrder.ID_DESCENDING
+    ) : super() {
         this.activity = activity
         this.viewModel = viewModel
+        activeOrder = categoryOrder
         (activity as Context).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         items = ArrayList()
         clickHandler = ActionRunnable(this, 20)
@@ -63,6 +112,9 @@
     /**
      * Rebuilds items from scratch, so the two fixed rows always come first and category rows start
      * at position 2. For example, three stored categories give a getCount of 5.
+     *
+     * The category rows follow categoryOrder. The book counts are read again on every call, so the
+     * book-count orders reflect the books stored at that moment.
      */
     fun reloadCategories() {
         items.clear()
@@ -76,7 +128,7 @@
             val realm = (categoryLocalDataSource.realmDB as DefaultRealmDB).realm
             try {
                 val results = realm.where(LibraryUserCategory::class.java).findAll()
-                    .sort("id", Sort.DESCENDING)
+                    .sort("id", activeOrder.idSort)
                 if (results != null) {
                     val copies = ArrayList<LibraryUserCategory>()
                     for (category in results) {
@@ -85,6 +137,17 @@
                         val copy = realm.copyFromRealm(category)
                         copy.bookCount = category.books.size
                         copies.add(copy)
+                    }
+                    // Book counts are only known on the copies, so these orders are applied here
+                    // and not by Realm. The sorts are stable and keep the id order among ties.
+                    when (activeOrder) {
+                        CategoryOrder.BOOK_COUNT_DESCENDING ->
+                            copies.sortByDescending { it.bookCount }
+                        CategoryOrder.BOOK_COUNT_ASCENDING ->
+                            copies.sortBy { it.bookCount }
+                        CategoryOrder.ID_DESCENDING, CategoryOrder.ID_ASCENDING -> {
+                            // Already in the order that Realm returned.
+                        }
                     }
                     copies
                 } else {
@@ -117,7 +180,7 @@
 
     /**
      * An id is just the position, so the same category gets a different id when a reload inserts
-     * rows above it.
+     * rows above it or moves it because categoryOrder changed.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
